Category page tracking stays silent in two common cases where it should fire. First, only the fragment's direct parent is inspected, so a fragment nested one level deeper inside a listing or filter screen, for example inside a wrapper or pager fragment, is never tracked. Second, everything is decided in the constructor, so a manager created before its fragment is attached gets no parent and no activity and stays silent for good. Tracking should use the nearest listing or filter ancestor, should work once the fragment is attached, and the detected origin should be readable by callers.

Today the constructor does all the work. It defaults to OpenOrigin.None and NullTrackers. If a fragment is given, it looks at fragment.getParentFragment() exactly once. A RecyclerListingFragment parent gives Listing and ListingTrackers, and a FilterFragment parent gives Filters and FiltersTrackers. It then copies fragment.getActivity() into context. The five track methods fetch a tracker from the chosen set and pass it to track, which fires only when both the tracker and context are non-null. The constructor's own comment says that only the direct parent is checked, and the origin field's comment says that origin never changes after construction.

Two gaps follow from this. The first is depth. Fragments in a listing or filter screen are often hosted by an intermediate fragment such as a container or pager page, so the direct parent is that container and not the listing itself. Such a fragment ends up with origin None and NullTrackers, and all five events vanish.

The second is timing. A fragment usually gets its parent and its activity when it is attached. A manager built in a field initializer or in the fragment's constructor therefore sees getParentFragment() return null and getActivity() return null. Origin stays None, context stays null, and nothing ever changes that. Nothing on the public surface lets a caller find out that this has happened either, because origin is only a protected field.

For the depth problem I want the nearest matching ancestor, not just the direct parent. The loop starts at getParentFragment() and keeps climbing through getParentFragment() until it meets a RecyclerListingFragment or a FilterFragment, or runs out of ancestors. Returning at the first match means the nearest qualifying ancestor wins. That preserves today's answer for every fragment whose direct parent already matches, because the direct parent is checked first and in the same order as before, listing first and then filters. I put this in a small static helper that returns an OpenOrigin, so the walk is separate from choosing the tracker set.

A second small helper maps an OpenOrigin to a PageTrackers instance with a switch: Listing gives ListingTrackers, Filters gives FiltersTrackers, and anything else gives NullTrackers. It cannot be static, because the three tracker sets are inner classes and need an enclosing instance. I name its parameter openOrigin so it does not shadow the field. I keep both helpers private. The resolution step runs from the constructor, and letting subclasses override something called there would expose them to half-built state.

For the timing problem the manager has to keep the fragment and put the decision off until it can be made properly. I add a protected fragment field and a resolved flag, and a private resolve() that decides origin, trackers and context together. It does nothing when the decision is already made or when there is no fragment. It also does nothing when fragment.getActivity() is still null. In that state the parent chain is probably not set yet either, so deciding now would wrongly lock in None. Once getActivity() returns an activity, resolve() walks the ancestors, picks the tracker set, stores the activity as context, and sets resolved so the result is kept.

The constructor now stores the fragment, sets the same defaults as before and calls resolve(). For an attached fragment, the usual case, everything is settled before the constructor returns, just as it is today.

Each track method calls resolve() before it asks trackers for a tracker. The call cannot live inside track: the argument trackers.viewTracker() is evaluated before track runs, so a check there would still read the stale NullTrackers on the very event that should trigger the decision. Putting resolve() at the top of each public method is a little repetitive, but it keeps track and the PageTrackers interface unchanged. Passing a selector object instead would mean more boilerplate for every action.

I also add a public getOrigin() that calls resolve() and then returns origin. Callers can then see whether the manager found a listing or a filter context, for example to decide whether to build other screen-specific behaviour. It returns None while the fragment is not attached.

Let me check two inputs. Take a fragment F hosted by a plain container fragment P, which itself sits inside a RecyclerListingFragment L, with everything attached. Today the constructor sees P, matches neither type, and keeps None and NullTrackers, so trackView() fires nothing. With the change, resolve() runs in the constructor, getActivity() is non-null, the walk skips P and stops at L, origin becomes Listing, and trackView() builds a ListingViewTracker and calls track with the activity.

Now take a manager created in a fragment's field initializer, later added under a FilterFragment. Today both lookups return null at construction, and trackClick() after attachment still does nothing because context is null and trackers is NullTrackers. With the change the constructor leaves it unresolved. The first trackClick() after attachment resolves to Filters and fires a FiltersClickTracker.

Some edge cases stay as they are. A null fragment still gives None and silence, and resolve() returns at once on every call, so the cost is one comparison. A fragment that is never attached keeps retrying cheaply on each event and never fires, as before. An attached fragment with no listing or filter ancestor settles on None with NullTrackers and is marked resolved, so there is no repeated walking. If a fragment is attached at construction and detached later, the captured origin and context stay, which matches today, where context is captured once.

One behaviour does change on purpose. A fragment whose grandparent or a higher ancestor is a listing or filter fragment now fires events where it used to stay silent. Nested in both kinds, the nearest one decides. A fragment that was removed and re-added under a different parent after resolution keeps its first answer. That is unusual enough that I accept it rather than re-walking on every event.

Several comments become false and need mending. The file header talks about the directly hosting fragment and a decision made once in the constructor. The origin field comment ties it to the constructor. The constructor comment says that only the direct parent is checked, and that getActivity returning null makes track skip every event. The NullTrackers comment calls it the default when no known parent is found. The comment on trackView should also mention that the decision may be made on that call. All of these are rewritten to describe ancestor lookup and the decision made on attachment.

Tests should pin down several cases: a direct listing parent and a direct filter parent behave as before; a listing grandparent behind a plain parent gives Listing; a filter fragment nested inside a listing gives Filters; a null fragment stays None and fires nothing. They should also cover a manager created before attachment, which gives None from getOrigin() at first and then Filters plus a fired tracker once the fragment is attached under a filter fragment, and check that an attached fragment with no matching ancestor stays None after repeated calls.

@@ -1,10 +1,12 @@
 /*
- * Chooses a set of analytics trackers for a fragment from the kind of fragment that directly hosts
- * it, then fires the matching tracker for each user action. The constructor decides origin and
- * trackers once. Each track method asks the chosen PageTrackers for a Tracker and hands it to
- * track, which needs both a tracker and the activity context. When the fragment is null, or its
- * parent is neither a listing nor a filter fragment, NullTrackers returns null for every action,
- * so every call does nothing.
+ * Chooses a set of analytics trackers for a fragment from the nearest ancestor fragment that is a
+ * listing or a filter fragment, then fires the matching tracker for each user action. Origin,
+ * trackers and context are decided once, as soon as the fragment is attached to an activity; a
+ * manager created before that waits and decides on the first tracked action or origin query.
+ * Each track method asks the chosen PageTrackers for a Tracker and hands it to track, which needs
+ * both a tracker and the activity context. When the fragment is null or never attached, or no
+ * ancestor is a listing or a filter fragment, NullTrackers returns null for every action, so
+ * every call does nothing.
  */
 package pl.velvolin.tracker.trackers.pages.categories;
 
@@ -29,56 +31,108 @@
 
     protected Context context;
     /**
-     * Records which kind of parent was detected. It is set in the constructor together with
-     * trackers and does not change afterwards.
+     * Records which kind of ancestor was detected. It is set together with trackers and context
+     * once the fragment is attached, and does not change afterwards. Until then it is None.
      */
     protected CategoryTrackPageManager.OpenOrigin origin;
     protected CategoryTrackPageManager.PageTrackers trackers;
-
-    /**
-     * Starts as None with NullTrackers, so a null fragment or an unrecognised parent leaves the
-     * manager silent. For example, a fragment whose parent is a RecyclerListingFragment gets
-     * origin Listing and ListingTrackers. Only the direct parent is checked, not higher ancestors.
+    /**
+     * The fragment being tracked. Kept so that a manager created before the fragment is attached
+     * can still find its ancestors and activity later.
+     */
+    protected Fragment fragment;
+    /**
+     * True once origin, trackers and context have been decided from an attached fragment.
+     */
+    protected boolean resolved;
+
+    /**
+     * Starts as None with NullTrackers, so a null fragment or an unrecognised ancestry leaves the
+     * manager silent. For example, a fragment whose parent, or any higher ancestor, is a
+     * RecyclerListingFragment gets origin Listing and ListingTrackers; the nearest listing or
+     * filter ancestor wins. If the fragment is not attached yet, the decision is put off until it
+     * is.
      */
     public CategoryTrackPageManager(Fragment fragment) {
+        this.fragment = fragment;
         origin = OpenOrigin.None;
         trackers = new NullTrackers();
-        if (fragment != null) {
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment instanceof RecyclerListingFragment) {
-                origin = OpenOrigin.Listing;
-                trackers = new ListingTrackers();
-            } else if (parentFragment instanceof FilterFragment) {
-                origin = OpenOrigin.Filters;
-                trackers = new FiltersTrackers();
+        resolve();
+    }
+
+    /**
+     * Returns the kind of ancestor that was detected, deciding it first if the fragment has been
+     * attached since the manager was created. Returns None while the fragment is not attached.
+     */
+    public OpenOrigin getOrigin() {
+        resolve();
+        return origin;
+    }
+
+    /**
+     * Decides origin, trackers and context once the fragment is attached. getActivity returns
+     * null for a fragment that is not attached, and its parent chain is not known yet either, so
+     * nothing is decided and the next call tries again. After a successful decision the result is
+     * kept, even if the fragment is detached later.
+     */
+    private void resolve() {
+        if (resolved || fragment == null) {
+            return;
+        }
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        origin = originOf(fragment);
+        trackers = trackersFor(origin);
+        context = activity;
+        resolved = true;
+    }
+
+    /**
+     * Walks up from the direct parent and returns the origin of the first ancestor that is a
+     * listing or a filter fragment, or None when no ancestor is.
+     */
+    private static OpenOrigin originOf(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof RecyclerListingFragment) {
+                return OpenOrigin.Listing;
+            } else if (ancestor instanceof FilterFragment) {
+                return OpenOrigin.Filters;
             }
-            // Context is taken only when a fragment is given. getActivity returns null for a
-            // fragment that is not attached, and track then skips every event.
-            context = fragment.getActivity();
-        }
-    }
-
-    /**
-     * In the Listing and Filters sets, each call builds a new tracker object; nothing is cached
-     * between calls.
+            ancestor = ancestor.getParentFragment();
+        }
+        return OpenOrigin.None;
+    }
+
+    /**
+     * Each track method first decides the origin if that has not happened yet, so the first event
+     * after the fragment is attached is already tracked. In the Listing and Filters sets, each
+     * call builds a new tracker object; nothing is cached between calls.
      */
     public void trackView() {
+        resolve();
         track(trackers.viewTracker());
     }
 
     public void trackSearch() {
+        resolve();
         track(trackers.searchTracker());
     }
 
     public void trackShare() {
+        resolve();
         track(trackers.shareTracker());
     }
 
     public void trackFavorite() {
+        resolve();
         track(trackers.favoriteTracker());
     }
 
     public void trackClick() {
+        resolve();
         track(trackers.clickTracker());
     }
 
@@ -94,6 +148,21 @@
 
 
     public enum OpenOrigin { None, Listing, Filters }
+
+    /**
+     * Maps an origin to its tracker set. None, and any origin without its own set, gets
+     * NullTrackers.
+     */
+    private PageTrackers trackersFor(OpenOrigin openOrigin) {
+        switch (openOrigin) {
+            case Listing:
+                return new ListingTrackers();
+            case Filters:
+                return new FiltersTrackers();
+            default:
+                return new NullTrackers();
+        }
+    }
 
     /**
      * Has one factory method per tracked action. A null return means the action is not tracked.
@@ -166,8 +235,8 @@
 
 
     /**
-     * Returns null for every action so that track ignores it. It is the default when no known
-     * parent is found.
+     * Returns null for every action so that track ignores it. It is the default while the
+     * fragment is not attached, and stays when no listing or filter ancestor is found.
      */
     public class NullTrackers implements PageTrackers {
         @Override
